The subscription ranking can end up mixing two different loads. If a further page is still on its way when a subscription, login or permission event restarts the list, that old page is attached to the fresh ranking when it arrives late, giving repeated or misplaced rows. Two refreshes can also finish in the wrong order, leaving the older result on screen. Only answers belonging to the latest refresh should affect the list, its empty or failure state, or show a toast. Pulling up while a refresh is running should not request another page.

Every request on this screen goes through onLoadMore, and the only thing a callback remembers about its request is isRefresh. That tells it whether to replace or to append, but not which ranking the answer belongs to. As long as one request finishes before the next starts, this is enough. Once two overlap, whichever answer arrives last has the final word, whether or not it is the one the user needs.

Overlap is easy to reach, because refreshes do not come only from the user's finger. onEventMainThread calls startRefresh when a subscription refresh event arrives, and again for the login and permission actions. Nothing there considers whether a page is already being fetched. A subscription change is also exactly the moment when the ranking itself is likely to shift, so an answer computed before it is the one I least want to mix with an answer computed after it.

Take 15 rows on screen and a pull-up that sends offset=15. Before it answers, a subscription event starts a refresh with offset 0. The refresh answers first with 15 rows, so clearData runs and the new rows go in. Then the old page arrives with isRefresh false, skips the clear and is appended. If it holds 15 items, the list now has 30 rows, of which the lower half comes from the ranking before the change. An item that moved from position 16 to position 15 appears twice, and the next pull-up asks for offset 30 as though all were well.

With a serial that each refresh increases, the same sequence ends differently. Say the serial is 1 when the pull-up is sent; the page captures 1. The refresh raises it to 2 and captures 2. The refresh answer matches and fills the list. The late page compares 1 with 2, acceptAnswer returns false, and the callback returns before anything is parsed or appended. The list stays at 15 rows and the next pull-up correctly asks for offset 15.

Two overlapping refreshes follow the same rule. If a login event and a subscription event each start one, the first carries the lower number and is ignored whichever order they come back in. Today a slow first answer overwrites the newer one, which after a login may well mean showing the state of the logged-out user. The latest refresh is the one started with the most recent knowledge, so it should win.

The opposite overlap needs its own treatment: a pull-up that begins while a refresh is already running. It would capture the current serial and so look valid, yet its offset is counted from rows that are about to be thrown away. With 45 rows on screen it asks for offset 45; if the refresh then leaves 15 rows, the page is attached straight after row 15 and positions 16 to 45 are missing. I therefore keep mRefreshPending, set when a refresh starts, and send no further page while it is true. The user can pull again once the new rows are there.

The tempting shortcut is to increase one counter for every request and accept only the newest. That goes wrong in precisely this last case, because a pull-up made during a refresh would make the refresh outdated, and the event that asked for a reload would be lost. Counting only refreshes, and letting pages belong to the refresh that precedes them, expresses the real relation between the two. Comparing the page's offset with the current item count is another idea, but it misses the first example, where the count is 15 both before and after the refresh.

I also considered raising the serial in onEventMainThread, at the moment startRefresh is called. I prefer onLoadMore, because that is where a refresh request is really made. If the layout ever delays or ignores startRefresh while it is busy, invalidating the running page early could leave nothing to finish the loading animation. How the layout reacts to startRefresh during a running load still has to be checked, but with the counting in onLoadMore a page is only given up when a refresh is actually replacing it.

The check has to be the first thing in both callbacks. In successResponse it must precede ValidateHelper.isValidData, which takes the context and probably does some user-visible reporting of its own. In errorResponse it must precede the split on isRefresh, since a late network error from an old refresh would otherwise replace a good list with the failure state, and one from an old page would raise a toast about a list that no longer exists. Clearing mRefreshPending before validation also matters: if handling a rejected answer leads to another refresh, the flag set by that refresh is not wiped afterwards.

An ignored answer does not touch the loading animation. It is only ignored because a newer refresh has started, and that refresh either is still running, in which case stopping the animation would be premature, or has already finished and dealt with it. The same holds for the refused pull-up: the running refresh ends in showData or in one of the other end states, which is how a load-more finishes today as well, so the footer is probably released along with it.

Plain fields should be sufficient. The callbacks work on the adapter and the list layout directly, so they presumably run on the main thread, as the event handler's name says it does, and onLoadMore is called by a view. A refresh that fails also clears the flag through errorResponse, so pull-up is not blocked after a network error. If a request never answered at all, paging would wait until the next refresh succeeds or fails.

A test should hold back answers and release them in a chosen order. A page sent before a refresh and released after it must leave only the refreshed rows; two refreshes released in reverse must show the second; an outdated error must cause neither failure state nor toast. A pull-up during a refresh must send nothing, while one made after the refresh answers, successfully or with an error, must send a request again. The ordinary sequence of a refresh followed by a page should still append the page below the existing rows.

@@ -3,7 +3,9 @@
  * up the list, registers for events and starts a refresh; the list layout then calls back into
  * onLoadMore as its data-load listener. Each response is checked, parsed into subscription items,
  * and either replaces the list (on refresh) or is appended to it (on load more). Subscription
- * refresh events and login or permission events start the refresh again.
+ * refresh events and login or permission events start the refresh again. Requests can therefore
+ * overlap, so each one remembers the refresh it belongs to, and an answer that was overtaken by a
+ * newer refresh is ignored.
  */
 package com.zenbefen.android.factory;
 
@@ -35,6 +37,11 @@
 
     private SmartRecyclerViewLayout mRecyclerViewLayout;
     private Harvest10RankListAdapter mAdapter;
+    // Counts the refreshes. A request keeps the value it was sent with, so its answer can be
+    // matched with the ranking it belongs to.
+    private int mRefreshSerial;
+    // True while the latest refresh has not been answered yet.
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,18 @@
 
     @Override
     public void onLoadMore(SmartRecyclerListener smartRecycleListener, final boolean isRefresh) {
+        if (isRefresh) {
+            // From here on, answers to all earlier requests are outdated.
+            mRefreshSerial++;
+            mRefreshPending = true;
+        } else if (mRefreshPending) {
+            // The rows on screen are about to be replaced, so an offset counted from them would
+            // not fit the new list. The running refresh also ends the loading animation.
+            return;
+        }
+        // Only refreshes raise the serial: a further page belongs to the refresh before it and
+        // must not make that refresh outdated.
+        final int serial = mRefreshSerial;
         // The offset is 0 on refresh and the current item count otherwise; with 15 rows shown, the
         // next page asks for offset=15.
         String url = ConfigureUtils.getUrl(api_data, ModHarvestApi.subscribe_ranking)
@@ -83,6 +102,11 @@
                 new HGLNet.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
+                        // This comes before the validation, so that an outdated answer changes
+                        // neither the list nor its state and shows no message.
+                        if (!acceptAnswer(serial, isRefresh)) {
+                            return;
+                        }
                         // Rejected responses are split by mode: on refresh a blank-looking body
                         // ("", "[]", a quoted empty string, null in any case, or "{}") shows the
                         // empty state and anything else shows the failure state, while on load
@@ -122,6 +146,8 @@
                         if (isRefresh) {
                             mAdapter.clearData();
                         }
+                        // Outdated answers were turned away above, so a further page always
+                        // continues the rows of the latest refresh.
                         mAdapter.appendData(subscribeBeans);
                         mRecyclerViewLayout.showData(true);
                     }
@@ -129,6 +155,10 @@
                 new HGLNet.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String VolleyError) {
+                        // The failure of an outdated request says nothing about the current list.
+                        if (!acceptAnswer(serial, isRefresh)) {
+                            return;
+                        }
                         // A network error replaces the list with the failure state only on
                         // refresh; during load more the rows stay and a toast appears.
                         if (isRefresh) {
@@ -141,11 +171,31 @@
                 });
     }
 
+    /**
+     * Tells whether an answer may still change the list, and marks the refresh as answered if the
+     * answer belongs to it.
+     *
+     * @param serial    value of mRefreshSerial when the request was sent
+     * @param isRefresh true for a refresh, false for a further page
+     * @return false if a newer refresh was started after the request was sent
+     */
+    private boolean acceptAnswer(int serial, boolean isRefresh) {
+        if (serial != mRefreshSerial) {
+            // The newer refresh ends the loading animation itself, so it is left alone here.
+            return false;
+        }
+        if (isRefresh) {
+            mRefreshPending = false;
+        }
+        return true;
+    }
+
     @Override
     public void onEventMainThread(EventBean event) {
         super.onEventMainThread(event);
         // Both event groups restart a full refresh, so the ranking is reloaded from offset 0 after
-        // subscriptions change or the login or permission state changes.
+        // subscriptions change or the login or permission state changes. Requests still running at
+        // that point become outdated as soon as onLoadMore is called for the refresh.
         if (EventUtil.isEvent(event, "refresh_subscribe_sign", "action_refresh_subscribe_list")) {
             mRecyclerViewLayout.startRefresh();
         } else if(TextUtils.equals("AUTHORITY_LOGIN_SUCCESS",event.action) ||
